Callers cannot reliably tell which position in the source the next item comes from. The public cursor means "items still left" for the FocusSearch kind but "next index" for every other kind. Callers need one position that means the same thing for all four kinds.

Today the only view of progress is the public field mPos, and its meaning depends on mType. For the FocusSearch kind it counts down from getCount, and next reads getItem(getCount() - pos), so the index actually read is derived rather than stored. For the array, IndexedList and ViewGroup kinds, mPos is simply the next index to read. A caller that wants to know where it is, for example to pair an item with its position, has to know the kind and redo that arithmetic. The iterator keeps its type constants private, so the caller usually cannot know the kind anyway.

The clean answer is a small accessor, nextIndex, that returns the index the next call to next reads, whatever the kind. I keep mPos and its counting unchanged, because other code may rely on the field as it is. Changing the FocusSearch kind to count upwards would alter what that field holds. The accessor switches on mType like hasNext, next and remove already do. Only the FocusSearch case needs arithmetic: getCount() minus mPos, which is the same expression next uses. Every other kind returns mPos directly. The comment on mPos gains a pointer to the accessor so the two meanings are not left for readers to untangle.

Take a FocusSearch with a count of 3. After one call to next, mPos is 2. A caller reading mPos would wrongly think it sits at index 2, but nextIndex gives 3 - 2 = 1, and that is the item next returns. When the iterator is exhausted, mPos is 0 and nextIndex gives 3, the count, which matches an array iterator whose index ends at the length.

Edge cases: after remove on a ViewGroup, mPos steps back to the removed slot, and nextIndex reports that slot. That is correct, because the shifted child is read from there next. After the array kind's caught ArrayIndexOutOfBoundsException, mPos is restored to the length, so nextIndex stays at the length. A test should check that nextIndex equals the index of each returned item for the FocusSearch and array kinds, and that it equals the size once hasNext is false.

@@ -59,6 +59,21 @@
         
       default:
         return (mPos < ((ViewGroup)mSource).getChildCount());
+    }
+  }
+
+  /**
+   * Returns the index in the source that the next call to next reads, with the same meaning for
+   * every kind. Once the iterator is exhausted this equals the size of the source.
+   */
+  public final int nextIndex() {
+    switch (mType) {
+      case TYPE_REV_ITERATOR:
+        // mPos counts down here, so the index is worked out the same way next does.
+        return ((FocusSearch)mSource).getCount() - mPos;
+
+      default:
+        return mPos;
     }
   }
   
@@ -125,7 +140,7 @@
   
   /**
    * For the FocusSearch kind this holds the count still to be returned. For the other kinds it
-   * holds the next index to read.
+   * holds the next index to read. Use nextIndex for a position that means the same for every kind.
    */
   public int mPos;
 
